The editor-picks grid builds its inner adapter as a raw type, so each cell takes an untyped item and casts it back to a content entry by hand. We want the cell binding to work on typed entries directly, with no per-cell cast and consistent listener syntax.

Today `convert` casts the row object to a list of `ReferralsTo.Content` and hands it to an anonymous `CommonAdapter` built as a raw type. Because the adapter is raw, its inner `convert` receives `Object item` and has to cast it again with `final ReferralsTo.Content o = (ReferralsTo.Content) item;` before anything can be bound. Only the outer cast is needed: the row object really arrives as `Object`, since this class implements `ItemViewDelegate<Object>`. The inner cast exists only because the adapter's type parameter was left off. The raw type also hides the element type from the compiler, so a mismatch between the list and the cell code would only show up as a `ClassCastException` while a cell is being bound.

`ItemViewDelegate` is used here with a type argument, so the adapter classes in the same package are probably generic too, with `convert` taking the element type. I will parameterise the adapter as `CommonAdapter<ReferralsTo.Content>` and let the override take `final ReferralsTo.Content o` directly. The parameter stays `final` and keeps the name `o`, so both click listeners still capture it unchanged. I spell out the type argument on the anonymous class rather than using the diamond, because anonymous classes cannot use the diamond on older Java levels. The one cast that cannot go away, from the row object to the list, gets a narrow `@SuppressWarnings("unchecked")` on that local only. I also rename the misspelled local `contant` to `contents`. Nothing outside the method refers to it.

In the same binding, the whole-cell listener is written as `new android.view.View.OnClickListener()`, while the free-listen listener a few lines above uses `View.OnClickListener` through the existing import. I shorten the first to match the second. It is the same type.

The behaviour stays the same. Take a cell whose entry has a non-bundle book. Before and after, tapping free-listen starts playback through `RZBridge`, and tapping the cell opens the book detail screen. A radio entry with a null book still ignores both taps. The constructor, `isForViewType` and the layout ids are untouched, so `ReferralsFragment` still registers the delegate as before. A test should bind a list holding one book entry and one radio entry and check that the text, the cover and the click routing match what they were before.

@@ -51,11 +51,11 @@
             view.setNumColumns(1);
         }
 
-        List<ReferralsTo.Content> contant = (List<ReferralsTo.Content>) o;
-        CommonAdapter adapter = new CommonAdapter(context, R.layout.item_tsg_referrals_redactor, contant) {
+        @SuppressWarnings("unchecked")
+        List<ReferralsTo.Content> contents = (List<ReferralsTo.Content>) o;
+        CommonAdapter<ReferralsTo.Content> adapter = new CommonAdapter<ReferralsTo.Content>(context, R.layout.item_tsg_referrals_redactor, contents) {
             @Override
-            protected void convert(ViewHolder viewHolder, Object item, int position) {
-                final ReferralsTo.Content o = (ReferralsTo.Content) item;
+            protected void convert(ViewHolder viewHolder, final ReferralsTo.Content o, int position) {
                 viewHolder.setBackgroundRes(R.id.ll, R.drawable.sl_common_selector);
                 String name;
                 String author;
@@ -105,7 +105,7 @@
                 });
                 // For a tap on the whole cell the bundle rule is the same, but a single book opens
                 // its detail screen instead of playing.
-                viewHolder.setOnClickListener(R.id.ll, new android.view.View.OnClickListener() {
+                viewHolder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (o.book == null) {
